Paging through account cards and banners on the dashboards does more work than needed on every layout pass and every new card. The pager's identity check, which runs for each attached page on each layout pass, branches on the adapter mode even though both branches do the same thing. Each account card also fetches its balance label string from the Activity again and reads the account's type code up to three times. Make building pages and the identity check cheaper, without changing which label a card shows, which text appears, or when a wrong context fails.

Two methods are on the hot path of a ViewPager adapter. isViewFromObject is called by the pager for every attached child whenever it populates or lays out, and instantiateItem runs every time a page scrolls into the offscreen window. In this adapter the first of these sets a `result` flag to true and then switches on `kind`. Both arms of the switch are identical: return false if `view != obj`, otherwise return `result`. The branch and the local variable add nothing, and the answer is simply `view == obj` in either mode.

In the account-card branch of instantiateItem, the balance label is picked by calling `accountModel.getAccTypeCode()` once for the null check and then once or twice more for the two `equalsIgnoreCase` comparisons. After that, the code casts `this.context` to Activity and calls `getString` for either `R.string.ledger_balance` or `R.string.available_balance`. The result depends only on the context, and that string lookup goes through the resources on every card, even though the same two strings serve every page the adapter ever builds.

I plan to do three things. isViewFromObject becomes a single identity comparison, with a short comment explaining why. The type code is read once into a local, and the ledger/available decision becomes one boolean. The string lookup moves into a small private helper that resolves both labels together the first time any card needs one and returns the cached value after that. I thought about resolving the labels in the constructor, which would be simpler. It would move the Activity cast to construction time, though, and a caller that passes a non-Activity context for banner mode, or for cards that never have a type code, would start failing where it works today. Resolving lazily keeps the cast, and any ClassCastException, at the same moment as now: the first card with a non-null type code.

`context` is a public, non-final field, so someone could point it at another Activity after the adapter is built. To avoid handing out labels from a stale context, the helper remembers which context the labels came from in `labelContext`. It resolves them again whenever that differs from the current `this.context`, or when nothing has been cached yet. If the context is null, `labelContext` also starts as null, but `ledgerLabel` is still null, so the helper still enters the lookup. The cast of null succeeds and `getString` throws a NullPointerException, just as the old lines would. One small difference is that the first lookup fetches both strings, not only the one needed. That is two resource reads once per adapter instead of one read per card. For a locale change without the Activity being recreated, the cache would keep the old text. The dashboards create new adapters when they rebuild, so this is probably not a practical concern, but it remains something to check.

Two example cards show the effect. Take a first card with type code "cca". Today `getAccTypeCode()` runs three times: the null check, the "ODA" comparison, which is false, and the "CCA" comparison, which is true. Then `getString(R.string.ledger_balance)` runs. With the new lines the getter runs once, the boolean is true, and the helper resolves both labels and returns the ledger one. A second card with code "SBA" today causes three more getter calls and a fresh `getString(R.string.available_balance)`. With the new lines it causes one getter call, the boolean is false, and the cached available-balance string comes back with no resource access. Both cards show the same text as before.

A null type code still skips the whole block, so the label keeps its layout text, as the existing comment says. That comment stays accurate. The banner branch, getCount and destroyItem are left alone. Their switches are not the cost, and the Picasso path has its own asynchronous loading.

Nothing public changes. The constructor signature, the public fields and the overridden methods stay the same, so the dashboard activities that build the adapter with a context, a list and kind 0 or 1 compile and behave as before. The new state is private: the last label context and the two strings.

A test should check several things. isViewFromObject returns true for the same view and false for a different one in both kinds. Cards with "ODA", "oda", "CCA" and any other code get the ledger and available strings respectively. A null code leaves the label untouched. A non-Activity context with kind 0 still fails only when a typed card is instantiated. Reassigning `context` to a second Activity makes later cards use that Activity's strings.

@@ -44,6 +44,11 @@
      */
     public ArrayList items;
     public final int kind;
+    // Balance labels resolved from the context the last time a card needed one; they are looked
+    // up again only when the context field is pointed at a different object.
+    private Context labelContext;
+    private String ledgerLabel;
+    private String availableLabel;
 
     public CardPagerAdapter(Context context, ArrayList items, int kind) {
         this.kind = kind;
@@ -53,19 +58,9 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        boolean result = true;
-        switch (this.kind) {
-            case 0:
-                if (view != obj) {
-                    return false;
-                }
-                return result;
-            default:
-                if (view != obj) {
-                    return false;
-                }
-                return result;
-        }
+        // Called for every attached page on each layout pass, so both modes share one identity
+        // check instead of branching on kind.
+        return view == obj;
     }
 
     @Override
@@ -92,12 +87,10 @@
                 // With a null type code the balance label keeps its layout text. Codes "ODA" or
                 // "CCA" in any case get the ledger-balance string, and any other code gets the
                 // available-balance string.
-                if (accountModel.getAccTypeCode() != null) {
-                    if (accountModel.getAccTypeCode().equalsIgnoreCase("ODA") || accountModel.getAccTypeCode().equalsIgnoreCase("CCA")) {
-                        balanceTypeView.setText(((Activity) this.context).getString(R.string.ledger_balance));
-                    } else {
-                        balanceTypeView.setText(((Activity) this.context).getString(R.string.available_balance));
-                    }
+                String accTypeCode = accountModel.getAccTypeCode();
+                if (accTypeCode != null) {
+                    boolean ledger = accTypeCode.equalsIgnoreCase("ODA") || accTypeCode.equalsIgnoreCase("CCA");
+                    balanceTypeView.setText(balanceLabel(ledger));
                 }
                 viewGroup.addView(page);
                 return page;
@@ -140,6 +133,18 @@
         }
     }
 
+    // Resolves both balance labels through the Activity cast the first time a card needs one,
+    // and again only if context has since been replaced, so swiping does not repeat the lookup.
+    private String balanceLabel(boolean ledger) {
+        if (this.ledgerLabel == null || this.labelContext != this.context) {
+            Activity activity = (Activity) this.context;
+            this.ledgerLabel = activity.getString(R.string.ledger_balance);
+            this.availableLabel = activity.getString(R.string.available_balance);
+            this.labelContext = this.context;
+        }
+        return ledger ? this.ledgerLabel : this.availableLabel;
+    }
+
     @Override
     public final int getCount() {
         switch (this.kind) {
